The level controller repeats the same bookkeeping in several places. Construction sets up the level counter and context separately from the reset path, even though both must leave the controller in the same starting state. Every per-frame method spells out its own walk over the disrupter wrappers, and the two disrupter drawing methods are near copies that differ only in the layer. A fix to one copy can easily miss the others. I want the repetition folded together with identical behaviour: same forces, same collision result, same drawing order, and no extra allocation per frame.

The class holds a list of DisrupterAndShape wrappers and runs the same kind of index loop over it in six methods. getNetPositionForce, moveObjects, adjustPositionDueToObstacle and setLaunchStartPosition each reach into a wrapper with mDisrupters.get(i).mDisrupter. drawDisruptersBase and drawDisruptersTop each reach in with mDisrupters.get(i).mView. The loop headers are not even written the same way: some use "i = 0; i < mDisrupters.size(); i++", some "i=0;i < mDisrupters.size();i++", and the draw loops mix the two. Read together, the file makes these look like different kinds of loop when they are all the same walk.

launch and reset overlap as well. launch assigns mCtx, builds the collections and helpers, and then sets mCurrentLevel to 1. reset assigns mCtx, clears mDisrupters, zeroes mNetForce and sets mCurrentLevel back to 1. The starting state is therefore defined in two places. If a new piece of per-game state is added to reset and forgotten in launch, a freshly built controller and a reset one would differ.

For launch, the simplest fix is to let it build the objects that only it creates, then call reset(ctx) to establish the shared starting state. After construction the list is empty and the PointF is already (0, 0), so reset's clear and set are no-ops there, and assigning mCtx and the level to 1 matches what launch does today. One ordering detail matters: launch currently assigns mCtx before creating the CourseLoader and passes mCtx into it. Once mCtx is assigned later, inside reset, the CourseLoader must take ctx directly. That is the same value, so nothing changes for the loader. Calling a public method from construction would be a concern if this class were meant to be subclassed. It probably is not, since the only user builds it directly, so I accept that rather than add a second private method that does exactly what reset does. The reset comment must also say that construction uses it, so the description of reset stays true.

For the disrupter loops, the obvious candidate is an enhanced for loop, and loadDisrupters already uses one. But these methods run every frame, and the field comment on mNetForce says the class deliberately avoids allocating per call. A for-each over an ArrayList creates an Iterator each time, so I keep the index loops. A callback interface with anonymous classes would also allocate, or would need a set of preallocated action objects, which is more machinery than the duplication justifies. The better tool is a small private accessor, disrupterAt(i), that returns mDisrupters.get(i).mDisrupter. The four model loops then read the same way, and the wrapper's field name appears in one place. The loop headers all move to the same spacing.

In getNetPositionForce I also replace the two separate field writes that zero mNetForce with mNetForce.set(0, 0), the form reset already uses. The method's odd use of returnForce deserves a comment rather than a change. Each disrupter writes its own force into returnForce, that value is added into mNetForce, and only at the end is returnForce overwritten with the total. Callers pass a reused scratch point, such as mTempForce, and expect the sum back in it, so that contract stays exactly as it is. The comment now says plainly that returnForce doubles as scratch space.

For example, take two disrupters whose getForce writes (1, 2) and then (3, -1). Today mNetForce goes (0, 0), then (1, 2), then (4, 1), and returnForce ends at (4, 1). With the new lines the accumulator starts at (0, 0) through set, the same two additions happen in the same order, and returnForce again ends at (4, 1). With no disrupters loaded, both versions skip the loop and copy (0, 0) into returnForce.

adjustPositionDueToObstacle currently uses an if that sets obstacleTouched to true. Its comment stresses that the method does not stop at the first hit, because every disrupter gets to adjust the particle. I rewrite the body as obstacleTouched |= disrupterAt(i).adjustPosition(...). The compound |= on booleans is the non-short-circuit operator, so adjustPosition is still called for every disrupter whatever the earlier results were. That is the property the comment promises, and it also makes the "any one of them" result visible in a single line. If the first disrupter reports contact and the second does not, today's code calls both and returns true. The new line calls both, computes true | false, and returns true. If neither reports contact, both versions return false.

The two draw methods are the largest duplicate. Their bodies are identical except for drawBase against drawTop on the wrapper's view. I add a private drawDisrupters(canvas, top) that walks the list once and picks the layer call per wrapper. drawDisruptersBase and drawDisruptersTop stay public with the same names and signatures, because the drawing code calls them separately, and they now delegate with false and true. The per-wrapper branch on a constant boolean costs next to nothing, and the iteration order is unchanged, so overlapping disrupters still paint in list order within each layer. I considered merging drawFrameBase and drawFrameTop the same way, but they are already one-line delegations to the drawable, so there is nothing to gain.

I leave setLaunchStartPosition and moveObjects as the same loops, changed only to go through disrupterAt and to use the common header. getParticleStartPoint, the par and handicap accessors, and loadCurrentLevel are untouched, because they have no duplication beyond single delegations.

There is one edge case to consider: mDisrupters is a public field, and other code could replace or modify it. disrupterAt reads the field each time it is called, just as the inline expressions did, so a list swapped between frames behaves as it does today. The loops still re-evaluate size() on each pass, so they see the same bounds as before.

Nothing visible to callers changes. The constructors take the same arguments. reset keeps its signature and effect. Every public per-frame method returns the same values and calls disrupters in the same order with the same arguments. The existing level tests, which exercise getNetPositionForce, adjustPositionDueToObstacle and adjustParticleBasedOnBoundary on a loaded level, should pass unchanged.

A focused test would pin down three things. First, a freshly constructed controller and a reset one agree on the starting state: empty disrupters and a zero net force. Second, adjustPositionDueToObstacle still invokes adjustPosition on every disrupter when an earlier one already returned true. Third, getNetPositionForce returns the component-wise sum, including (0, 0) for a level with no disrupters.

@@ -40,18 +40,18 @@
 		launch(ctx, fromSD);
 	}
 	public void launch(Context ctx, URL fromSD) {
-		mCtx = ctx;
 		mDisrupters =  new ArrayList<DisrupterAndShape>(15);
 		mNetForce = new PointF();
-		mCourseLoader = new CourseLoader(mCtx, fromSD);
+		mCourseLoader = new CourseLoader(ctx, fromSD);
 		mFrameRegion = new FrameRegion();
 		mFrameDrawable = new FrameDrawable();
-		mCurrentLevel = 1;
+		reset(ctx);
 	}
 
 	/**
 	 * Clears disrupters and force and returns to level 1, but keeps the loaded course, frame and
-	 * drawable until the next loadCurrentLevel.
+	 * drawable until the next loadCurrentLevel. launch also relies on this to set up the starting
+	 * state, so a new controller and a reset one begin alike.
 	 */
 	public void reset(Context ctx){
 		//Make sure the context gets updated
@@ -86,19 +86,23 @@
 		}
 	}
 	
-	//Sums the forces of all disrupters on the particle into returnForce
+	private Disrupter disrupterAt(int index) {
+		return mDisrupters.get(index).mDisrupter;
+	}
+	
+	//Sums the forces of all disrupters on the particle into returnForce. returnForce also serves as
+	//scratch space for each single disrupter's force while mNetForce accumulates the total.
 	public void getNetPositionForce(ParticleAndShape particleCtrl, PointF returnForce) {
-		mNetForce.x = 0;
-		mNetForce.y = 0;
+		mNetForce.set(0, 0);
 		for(int i = 0; i < mDisrupters.size(); i++) {
-			mDisrupters.get(i).mDisrupter.getForce(particleCtrl.mParticle.mPreviousCenterOfParticle, particleCtrl.mParticle.mCurrentCenterOfParticle, particleCtrl.mParticle.mVelocityVector, returnForce);
+			disrupterAt(i).getForce(particleCtrl.mParticle.mPreviousCenterOfParticle, particleCtrl.mParticle.mCurrentCenterOfParticle, particleCtrl.mParticle.mVelocityVector, returnForce);
 			Vec2D.add(mNetForce, returnForce, mNetForce);
 		}
 		returnForce.set(mNetForce.x, mNetForce.y);
 	}
 	public void moveObjects() {
-		for(int i=0;i < mDisrupters.size();i++) {
-			mDisrupters.get(i).mDisrupter.moveDisrupter();
+		for(int i = 0; i < mDisrupters.size(); i++) {
+			disrupterAt(i).moveDisrupter();
 		}
 	}
 	/**
@@ -108,15 +112,14 @@
 	public boolean adjustPositionDueToObstacle(ParticleAndShape particleCtrl) {
 		boolean obstacleTouched = false;
 		for(int i = 0; i < mDisrupters.size(); i++) {
-			if(mDisrupters.get(i).mDisrupter.adjustPosition(particleCtrl.mParticle.mPreviousCenterOfParticle, particleCtrl.mParticle.mCurrentCenterOfParticle, particleCtrl.mParticle.mVelocityVector))
-				obstacleTouched = true;
+			obstacleTouched |= disrupterAt(i).adjustPosition(particleCtrl.mParticle.mPreviousCenterOfParticle, particleCtrl.mParticle.mCurrentCenterOfParticle, particleCtrl.mParticle.mVelocityVector);
 		}
 		
 		return obstacleTouched;
 	}
 	public void setLaunchStartPosition(PointF startPosition) {
-		for(int i=0;i < mDisrupters.size();i++) {
-			mDisrupters.get(i).mDisrupter.setLaunchStartPosition(startPosition);
+		for(int i = 0; i < mDisrupters.size(); i++) {
+			disrupterAt(i).setLaunchStartPosition(startPosition);
 		}
 	}
 	public PointF getParticleStartPoint() {
@@ -139,15 +142,19 @@
 		mFrameDrawable.drawTop(canvas);
 	}
 	public void drawDisruptersBase(Canvas canvas) {
-		for(int i = 0; i < mDisrupters.size();i++) {
-			mDisrupters.get(i).mView.drawBase(canvas);
-		}
+		drawDisrupters(canvas, false);
 	}
 	public void drawDisruptersTop(Canvas canvas) {
-		for(int i = 0; i < mDisrupters.size();i++) {
-			mDisrupters.get(i).mView.drawTop(canvas);
+		drawDisrupters(canvas, true);
+	}
+	//Draws every disrupter view in list order, in the top layer if top is set, else the base layer
+	private void drawDisrupters(Canvas canvas, boolean top) {
+		for(int i = 0; i < mDisrupters.size(); i++) {
+			if(top)
+				mDisrupters.get(i).mView.drawTop(canvas);
+			else
+				mDisrupters.get(i).mView.drawBase(canvas);
 		}
-		
 	}
 	public int[] getParArray() {
 		return mCourseLoader.getParArray();
